The voice-message tests assume the recording folder only ever holds one file. `recordFor30Seconds` returns whatever file the folder lists first. Several tests record twice, and file listing has no fixed order, so the second call can hand back the first recording. Assertions about "the recording" then quietly check the wrong file.

The `choose` helper has a similar gap. A button text that matches nothing clicks nothing and the test carries on. Both helpers should fail loudly on these edge cases.

Two cases are also missing: a second recording made next to an earlier one, and declining after a recording already exists.

The test helpers rest on two quiet assumptions, and both break in situations the suite already creates.

The first is in `recordFor30Seconds`. It taps Button5, agrees, idles the main looper for thirty seconds and returns `recordings.listFiles()[0]`. With an empty folder before the call, that is the one file the recording made. `envoyerMailsTheStudioAndJeterDoesNot` and `theStreamStaysPausedWhileRecordingAgain` both record a second time, though, and nothing here says the first file is gone by then.

`Jeter` is described as throwing the message away. Whether that deletes the file is for the screen to decide, not these helpers. `Envoyer` mails the file, so it very probably stays. `File.listFiles` promises no order at all.

Take a folder that already holds the first recording, call it A, when the second recording writes B. The listing may come back as [A, B] or [B, A]. Today the helper returns A in the first case. `Phone.playing(A)` would then look up the wrong player, and a test could pass or fail for reasons unrelated to the second recording.

The fix I want is to note which names are in the folder before recording. Afterwards I take the one name that is new. If there is no new name, or more than one, the test fails with a message naming what it found. For the example, "before" is [A] and "after" is [A, B] in any order, so the helper returns B every time. If the recorder wrote nothing, it fails with "No new recording in …" instead of throwing a null-pointer error on a null array or an index error on an empty one.

Sorting the listing by modification time is the other fix the code suggests. I reject it because Robolectric's shadow clock and the real file system clock need not agree. Two files written in the same second would also tie.

Tracking "the file not seen before" depends only on names. It works whether Jeter deletes the file or keeps it.

Before the first recording, `recordings.list()` returns null because the folder does not exist yet. The declining branch of `button5AsksThenRecords` checks exactly that with `assertFalse(recordings.exists())`. A small helper therefore turns null into an empty array. Both the "before" snapshot and the later listing go through it, so a missing folder counts as an empty one.

The same helper can sharpen `button5AsksThenRecords`. Its final check reads the first listed name and tests the `.3gp` suffix. That check stays, but the file now comes from the new-recording lookup with an empty "before" list. The test therefore also asserts that agreeing once produces exactly one file, not several. This tightens the check without loosening it.

The second assumption is in `choose`. Its own comment says that when neither button shows the text, nothing is clicked. Idling then runs pending main-looper work, and the test carries on.

A misspelt label, or a dialog whose wording changes, turns `choose("Jeter")` into a silent no-op. In `envoyerMailsTheStudioAndJeterDoesNot` that hides itself well. The very next check is that no activity was started, which also holds when nothing was clicked at all.

I want `choose` to record whether it clicked anything and to assert that it did, naming the missing text. I also add `BUTTON_NEUTRAL` to the buttons it compares. The check dialog offers Envoyer and Jeter, and possibly more, and a neutral button is a legitimate place for one of them. An unused neutral button on a shown dialog has empty text, so it never matches by accident.

I keep the loop's behaviour of clicking each matching button, rather than breaking after the first. That way nothing changes for the dialogs that work today. The outdated comment about clicking nothing goes away, since it would no longer be true.

With those helpers in place, two edge cases deserve their own tests.

The first is a second recording made while an earlier one is still in the folder. I record, choose Envoyer, record again, and compare the two paths. They must differ, and the first file must still exist. The second must end in `.3gp`, and it must be the one whose player is playing.

Under the present helper, this test is exactly where the second call could return the first path and the inequality would fail at random. Under the new helper the second path is always the new file. If the screen ever reused a file name, `assertNotEquals` or the "no new recording" failure would say so. This needs `assertNotEquals`, a new static import.

The second case is declining after a recording exists. The existing decline check only covers the very first tap, when the folder does not exist. I record, send, count the files, then tap Button5 and choose "Non Merci". I let thirty seconds pass in case a timer was started anyway. Afterwards the count must be unchanged, WebViewer2 must not be visible, and Button5 must show `boutondiffuser-2.png` again.

That idle covers a recorder started and stopped behind the dialog's back. Such a recorder would only show up as an extra file once its time ran out.

The imports grow by `fail`, `assertNotEquals`, `java.util.Arrays` and `java.util.List`, all from JUnit and the standard library the file already relies on. The known names become a `List` so that `contains` reads plainly. No production code or shared helper changes.

`ListeningTest.pick`, `Phone.start` and `Phone.playing` are used exactly as before. The existing tests keep every assertion they have. Their helpers now fail on cases that used to slip through, instead of passing by luck.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -20,6 +22,8 @@
 import android.os.Looper;
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,16 +49,22 @@
     stream = Phone.playing(STREAM);
   }
 
-  /** Taps the button of the latest dialog that shows that text. */
+  /** Taps the button of the latest dialog that shows that text; fails when no button shows it. */
   private static void choose(String text) {
-    // Only the positive and negative buttons are compared; when neither shows the text, nothing is
-    // clicked, and idling still runs pending main-looper work.
+    // The positive, negative and neutral buttons are compared; a text that none of them shows
+    // fails the test instead of silently clicking nothing.
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+    boolean clicked = false;
+    for (int which :
+        new int[] {
+          AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL
+        }) {
       if (dialog.getButton(which).getText().toString().equals(text)) {
         dialog.getButton(which).performClick();
+        clicked = true;
       }
     }
+    assertTrue("No button of the latest dialog shows " + text, clicked);
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -63,12 +73,38 @@
     choose("D'accord");
   }
 
-  /** Records, then lets the 30 s run out; returns the recording's path. */
+  /** The names in the recordings folder; none while the folder does not exist. */
+  private String[] recordingNames() {
+    String[] names = recordings.list();
+    return names == null ? new String[0] : names;
+  }
+
+  /** Returns the one recording whose name is not among those given; fails unless exactly one. */
+  private File newRecording(String[] before) {
+    List<String> known = Arrays.asList(before);
+    File found = null;
+    for (String name : recordingNames()) {
+      if (!known.contains(name)) {
+        if (found != null) {
+          fail("More than one new recording: " + found.getName() + " and " + name);
+        }
+        found = new File(recordings, name);
+      }
+    }
+    if (found == null) {
+      fail("No new recording in " + recordings);
+    }
+    return found;
+  }
+
+  /** Records, then lets the 30 s run out; returns the path of the file this recording made. */
   private String recordFor30Seconds() {
+    String[] before = recordingNames();
     record();
-    // Thirty seconds of looper time end the recording; the first file listed is returned.
+    // Thirty seconds of looper time end the recording; files left by earlier recordings are
+    // skipped, since the folder lists its files in no fixed order.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-    return recordings.listFiles()[0].getAbsolutePath();
+    return newRecording(before).getAbsolutePath();
   }
 
   @Test
@@ -93,7 +129,7 @@
     assertFalse(stream.isPlaying());
     assertTrue(screen.WebViewer2.Visible());
     assertEquals("file:///android_asset/Countdown_30_Sek.gif", screen.WebViewer2.CurrentUrl());
-    assertTrue(recordings.listFiles()[0].getName().endsWith(".3gp"));
+    assertTrue(newRecording(new String[0]).getName().endsWith(".3gp"));
   }
 
   @Test
@@ -165,4 +201,31 @@
     assertFalse(Phone.playing(recording).isPlaying());
     assertTrue(stream.isPlaying());
   }
+
+  @Test
+  public void aSecondRecordingGetsItsOwnFile() {
+    // Envoyer mails the first file, so it stays in the folder; the second recording must be found
+    // beside it rather than taken as whichever file is listed first.
+    String first = recordFor30Seconds();
+    choose("Envoyer");
+    String second = recordFor30Seconds();
+    assertNotEquals(first, second);
+    assertTrue(new File(first).exists());
+    assertTrue(second.endsWith(".3gp"));
+    assertTrue(Phone.playing(second).isPlaying());
+  }
+
+  @Test
+  public void decliningAfterARecordingAddsNoFile() {
+    recordFor30Seconds();
+    choose("Envoyer");
+    int count = recordingNames().length;
+    screen.Button5.getView().performClick();
+    choose("Non Merci");
+    // Even after the recording time would have run out, declining leaves the folder as it was.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    assertEquals(count, recordingNames().length);
+    assertFalse(screen.WebViewer2.Visible());
+    assertEquals("boutondiffuser-2.png", screen.Button5.Image());
+  }
 }
